Scheduling a delay alarm repeats the same setup work on every call. When a work item already has a system id, scheduling fetches the alarm service twice and builds the service intent twice, once to cancel the old alarm and once to set the new one. The new-id path also looks up its preference store twice inside the locked id allocation. Scheduling runs for every delayed or retried piece of work, so this overhead adds up. Scheduling should do each of these steps once per call, with the same alarms, ids, flags and log output as today.

Every call to scheduleAlarm ends in the same two steps: resolve the AlarmManager with context.getSystemService("alarm"), and wrap the intent from androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId) in a PendingIntent. When systemIdInfo is non-null, the method first calls the public cancelAlarm. That call does its own getSystemService lookup, builds the same intent again and does a PendingIntent lookup with flags 603979776. Then the branch does a second getSystemService, builds the intent a second time in total for the cancel-plus-set pair, and calls getService with flags 201326592 before setExact. For one alarm that is two service lookups and two intent constructions where one of each would do.

The allocation path has a smaller repeat of the same kind. Inside the synchronized block and the workDatabase transaction, it casts workDatabase.j() to PreferenceDao once to read "next_alarm_manager_id" and again to write the new Preference. That code runs under the AlarmIdLock class monitor, so every cycle spent there holds up other threads that are scheduling at the same time.

This is the hot path of delayed work: every retry with backoff, every initial delay and every periodic reschedule goes through it. None of the repeated calls is expensive alone. A getSystemService lookup, an intent carrying a component and extras, and a DAO accessor call are all cheap, but they happen on every schedule and, for the id lookup, under a lock.

My plan is to resolve the AlarmManager and build the intent once near the top of scheduleAlarm. Both branches then share them. Two private helpers take those values as arguments. One is a private cancelAlarm overload that takes the AlarmManager and Intent. The other is setExactAlarm, which builds the PendingIntent with 201326592 and calls setExact(0, triggerAtMillis, pendingIntent) when the manager is non-null. The existing-id branch becomes a cancel followed by a set, both on the same systemId. The new-id branch ends with a single setExactAlarm call on alarmId. That also folds together the two copies of the manager-and-PendingIntent block that both branches carry today.

The public cancelAlarm(Context, String, int) keeps its signature, because other code probably calls it directly. It still resolves its own AlarmManager and builds its own intent, since it has nothing to reuse. It then delegates to the private overload, so its log text, its flags and its null handling stay exactly as they are. The private overload returns early when alarmManager is null. That skips the FLAG_NO_CREATE lookup, which has no side effect and whose result was thrown away in that case anyway. So behaviour matches the current check on pendingIntent != null && alarmManager != null.

I also considered stopping the cancel in the existing-id branch, since setExact with a matching PendingIntent replaces the earlier alarm anyway. That would drop the "Cancelling existing alarm" log line and change what callers and logs see, so the cancel stays. I also looked at merging the id allocation and the SystemIdInfo insert into one transaction. The insert runs on systemIdInfoDao.a, and I would still have to check that this is really the same database as workDatabase before relying on that. So that part stays as it is. The PreferenceDao repeat is easy to fix: read workDatabase.j() once into a local inside the try and use it for both the read and the write. The wrap-around rule, where Integer.MAX_VALUE goes to 0, is unchanged, and so is its comment.

Order changes slightly. The manager and intent are now obtained before the database work in the new-id branch instead of after it. Neither call touches the database, and the intent depends only on context and workSpecId, so the order does not matter. Reusing one Intent object for two PendingIntent.getService calls is fine, because the system copies what it needs. The flag values, the request codes (systemId or alarmId) and the alarm type 0 are passed through unchanged. When the manager is null, setExactAlarm still creates the PendingIntent with update-current flags just as today, so even that case behaves the same.

Here is the first example. Take a work spec with an existing SystemIdInfo whose b is 5 and a trigger time T. Today there are two getSystemService calls, two a_2.a calls, a no-create lookup for request code 5, then a getService for request code 5 and setExact(0, T, …). With the new lines there is one getSystemService call and one a_2.a call. The same no-create lookup and log follow if an alarm exists, then the same getService for 5 and setExact(0, T, …).

Here is the second example. Take a work spec with no SystemIdInfo and a stored "next_alarm_manager_id" of 7. Both versions choose alarmId 7, store 8, insert SystemIdInfo(workSpecId, 7) and set an alarm with request code 7. The difference is that workDatabase.j() is called once instead of twice while the lock is held. With a stored value of Integer.MAX_VALUE, both versions choose that value and store 0.

Tests should pin down several things. For an existing id, exactly one alarm should be set, with the old systemId, and the cancel log should appear only when a matching PendingIntent exists. For a fresh id, the stored counter should advance, including the wrap to 0. The public cancelAlarm should still cancel an alarm that scheduleAlarm set earlier. Finally, a context whose alarm service is null should still persist the id without throwing.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
@@ -28,17 +29,15 @@
 		final SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.k();
 		final SystemIdInfo systemIdInfo = systemIdInfoDao.a(workSpecId);
 
+		// resolved once per call and shared by the cancel and the reschedule below
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+		final Intent delayMetIntent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
+
 		if (systemIdInfo != null)
 		{
-			cancelAlarm(context, workSpecId, systemIdInfo.b);
 			final int systemId = systemIdInfo.b;
-			final AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-			final PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
-					androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-
-			if (alarmManager != null)
-				alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-
+			cancelAlarm(context, alarmManager, delayMetIntent, workSpecId, systemId);
+			setExactAlarm(context, alarmManager, delayMetIntent, systemId, triggerAtMillis);
 		}
 		else
 		{
@@ -50,7 +49,8 @@
 
 				try
 				{
-					final Long storedId = ((PreferenceDao) workDatabase.j()).a("next_alarm_manager_id");
+					final PreferenceDao preferenceDao = (PreferenceDao) workDatabase.j();
+					final Long storedId = preferenceDao.a("next_alarm_manager_id");
 					if (storedId != null)
 						alarmId = storedId.intValue();
 					else
@@ -60,7 +60,7 @@
 					final int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
 					final Preference preference = new Preference("next_alarm_manager_id", nextId);
 
-					((PreferenceDao) workDatabase.j()).b(preference);
+					preferenceDao.b(preference);
 					workDatabase.h();
 				}
 				finally
@@ -84,22 +84,25 @@
 				roomDatabase.f();
 			}
 
-			final AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-			final PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-					androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-
-			if (alarmManager != null)
-				alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+			setExactAlarm(context, alarmManager, delayMetIntent, alarmId, triggerAtMillis);
 		}
 	}
 
 	public static void cancelAlarm(final Context context, final String workSpecId, final int systemId)
 	{
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-		final PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
-				androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 603979776);
+		cancelAlarm(context, alarmManager, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), workSpecId, systemId);
+	}
 
-		if (pendingIntent != null && alarmManager != null)
+	private static void cancelAlarm(final Context context, final AlarmManager alarmManager, final Intent delayMetIntent, final String workSpecId, final int systemId)
+	{
+		// nothing can be cancelled without an alarm manager, so skip the pending intent lookup
+		if (alarmManager == null)
+			return;
+
+		final PendingIntent pendingIntent = PendingIntent.getService(context, systemId, delayMetIntent, 603979776);
+
+		if (pendingIntent != null)
 		{
 			Logger.c().a(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, systemId), new Throwable[0]);
 			alarmManager.cancel(pendingIntent);
@@ -107,4 +110,12 @@
 
 	}
 
+	private static void setExactAlarm(final Context context, final AlarmManager alarmManager, final Intent delayMetIntent, final int systemId, final long triggerAtMillis)
+	{
+		final PendingIntent pendingIntent = PendingIntent.getService(context, systemId, delayMetIntent, 201326592);
+
+		if (alarmManager != null)
+			alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+	}
+
 }
